When the last known fix is too old or too coarse, the finder asks the coarse provider for one fresh update. If that provider never produces a fix (indoors, no network, a stalled provider), the request stays registered indefinitely. It only ends when the caller remembers to cancel it. Callers need a way to bound that wait: after a chosen number of milliseconds with no update, the request should be dropped on its own. When no limit is chosen, requests must keep working exactly as they do now. A negative limit makes no sense and should be refused.

Today getLastBestLocation scans the enabled providers and keeps the best last-known fix. When a listener is set and the result is stale or coarse, it calls requestSingleUpdate with singleUpdateListener on the main looper. The listener's onLocationChanged forwards the fix and calls removeUpdates on itself. Only two things ever unregister that listener: an arriving update, or an explicit call to cancel.

That leaves a real gap. The coarse provider chosen by getBestProvider is only the best of the enabled ones. It can be enabled and still be unable to produce a fix. Network location may have no connectivity, and GPS may be picked when nothing coarser is on while the device sits indoors. In that case the registration just sits in the LocationManager, holding the provider awake and holding a reference to this finder and its listener. The only way out is for every caller to remember to call cancel at the right moment, and the class gives no help in choosing when that is.

What I want is an optional time limit on the single update. It is measured from the moment the request is made. When it runs out without an update, the request is withdrawn exactly as cancel would withdraw it. The default must be "no limit", so that code which never touches the new setting behaves byte for byte as before. The factory builds the finder with only a context, so it has to keep working untouched, and it does.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The single update is already delivered on the main looper. Posting the timeout to the same looper means the timeout task and onLocationChanged can never run at the same time. Whichever runs first decides the outcome, and the other is either removed or finds nothing to remove. A java.util.Timer or a scheduled executor would run the timeout on a separate thread. Then I would have to reason about a removeUpdates racing with a delivery in progress, and I gain nothing from that. The Handler is created in the constructor next to the LocationManager and Criteria. Handler.postDelayed and removeCallbacks are safe to call from any thread, so it does not matter which thread calls getLastBestLocation.

The limit is a protected long field, singleUpdateTimeout, in milliseconds, with 0 meaning wait without limit. A public setter, setSingleUpdateTimeout, stores it and rejects negative values with an IllegalArgumentException. I prefer failing loudly there over treating a negative value as zero. A negative number is almost certainly a bug in the caller's arithmetic. Quietly turning it into "wait forever" would hide exactly the leak this option exists to prevent. The setter lives on the class, not on ILastLocationFinder. Changing that interface would ripple into its other implementations, which probably exist for other platform levels and still have to be checked. A caller that wants the timeout can set it where it builds the concrete finder.

The timeout itself is a Runnable field, singleUpdateTimeoutTask. It logs a warning with TAG, in the same style as the existing SecurityException warnings, and then calls locationManager.removeUpdates(singleUpdateListener). That is the same call cancel and onLocationChanged already make, so withdrawing the request goes through one well-trodden path. The task does not call the caller's listener. LocationListener has no "gave up" callback, and handing it a made-up or stale location would break the guarantee that it only ever hears fresh single updates. The caller already holds the stale result, because getLastBestLocation returned it.

The posting happens right after requestSingleUpdate succeeds, inside the same if (provider != null) block and the same try. So no timeout is scheduled when getBestProvider returns null, or when the request throws SecurityException, because in both cases nothing is registered that could need withdrawing. Before posting, I remove any pending timeout from an earlier call. Otherwise a finder used twice in quick succession could have the first call's timer fire early and cut the second request short. With singleUpdateTimeout at 0 the old callback is still removed but nothing new is posted. That matches "no limit" for the fresh request.

The other places that must learn about the timer are the two existing exits. In onLocationChanged, the pending timeout is removed before the fix is forwarded, so a request that was answered is not "timed out" a moment later. Strictly, that later removeUpdates would be harmless, but the warning in the log would be false. In cancel, the timeout is removed as well, so that a cancelled finder leaves nothing queued on the main looper that refers back to it.

Two comments become incomplete and need mending. The file header says singleUpdateListener unregisters itself and cancel unregisters it early. It should now also say the request is dropped when a timeout is set and no update arrives in time. The class Javadoc gets a matching sentence. The comment on the listener setter stays true as written.

A concrete case helps. Take maxDistance 100 and minTime 1000, with one provider whose only fix has time 900 and accuracy 20. bestTime ends at 900, which is not greater than minTime, so an update is requested. Under the present lines, if the provider never answers, singleUpdateListener stays registered until cancel. Under the new lines, after setSingleUpdateTimeout(30000), the timeout task runs 30000 ms after the request. It logs "no single update within 30000 ms" and unregisters the listener, and the caller's listener receives nothing. If instead a fix arrives after 5000 ms, onLocationChanged first removes the pending task, then forwards the fix and unregisters, exactly as today.

The second case is the default. With singleUpdateTimeout left at 0, the same stale fix leads to requestSingleUpdate, a removeCallbacks that finds nothing, and no postDelayed. Behaviour is then identical to the present code: the registration lasts until an update or cancel. A recent fix at 50 m with maxDistance 100 requests nothing at all, now as before, so no timer is involved.

A test should pin down several things. With a fake or shadowed LocationManager and a controllable main looper, a timeout of N posts a task that calls removeUpdates after N ms when no update arrives. An update arriving before N forwards the location and leaves no task pending. cancel removes both the registration and the pending task. A second getLastBestLocation call resets the timer instead of inheriting the first one's deadline. A timeout of 0 never posts anything. setSingleUpdateTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * provider that lacks permission or has no fix. A fix newer than minTime beats any older one, and
  * among the recent fixes the most accurate wins. If a listener is set and the result is too old or
  * too coarse, it requests one update from the best enabled coarse provider. singleUpdateListener
- * forwards that update to the listener and unregisters itself; cancel unregisters it early.
+ * forwards that update to the listener and unregisters itself; cancel unregisters it early. When a
+ * single-update timeout is set and no update arrives within it, the request is dropped as well.
  */
 package com.calrobex.opticseis.location;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -20,7 +22,8 @@
 
 /**
  * Reads the last-known fix of every enabled provider. When the best one is too old or too coarse,
- * it asks the best low-accuracy provider for one update and hands that to the listener.
+ * it asks the best low-accuracy provider for one update and hands that to the listener. An optional
+ * timeout withdraws that request when the provider does not answer in time.
  */
 public class LastLocationFinder implements ILastLocationFinder {
     private static final String TAG = "LastLocationFinder";
@@ -28,9 +31,16 @@
     protected LocationListener locationListener;
     protected LocationManager locationManager;
     protected Criteria criteria;
+    // Runs the timeout on the main thread, where the single update is delivered as well, so the two
+    // never race.
+    protected Handler handler;
+    // How long to wait for the single update, in milliseconds. 0 waits until an update arrives or
+    // cancel is called.
+    protected long singleUpdateTimeout = 0;
 
     public LastLocationFinder(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        handler = new Handler(Looper.getMainLooper());
         criteria = new Criteria();
         // getBestProvider below uses this coarse criterion to pick the provider for the single
         // update.
@@ -86,6 +96,12 @@
                     // Using the main looper delivers the update to the listener on the main
                     // thread.
                     locationManager.requestSingleUpdate(provider, singleUpdateListener, Looper.getMainLooper());
+                    // A timeout left from an earlier request is dropped so it cannot cut this one
+                    // short.
+                    handler.removeCallbacks(singleUpdateTimeoutTask);
+                    if (singleUpdateTimeout > 0) {
+                        handler.postDelayed(singleUpdateTimeoutTask, singleUpdateTimeout);
+                    }
                 }
             } catch (SecurityException e) {
                 Log.w(TAG, "no permission for a single update");
@@ -102,6 +118,8 @@
      */
     protected LocationListener singleUpdateListener = new LocationListener() {
         public void onLocationChanged(Location location) {
+            // The update arrived in time, so the pending timeout has nothing left to stop.
+            handler.removeCallbacks(singleUpdateTimeoutTask);
             if (locationListener != null && location != null) {
                 locationListener.onLocationChanged(location);
             }
@@ -121,6 +139,17 @@
     };
 
     /**
+     * Gives up on the single update when it has not arrived within singleUpdateTimeout. The
+     * listener is not called.
+     */
+    protected Runnable singleUpdateTimeoutTask = new Runnable() {
+        public void run() {
+            Log.w(TAG, "no single update within " + singleUpdateTimeout + " ms");
+            locationManager.removeUpdates(singleUpdateListener);
+        }
+    };
+
+    /**
      * Must be set before getLastBestLocation is called; without a listener, no fresh update is
      * requested.
      */
@@ -128,7 +157,20 @@
         locationListener = l;
     }
 
+    /**
+     * Limits how long a single update requested by getLastBestLocation may take, in milliseconds.
+     * After that time the request is withdrawn and the listener hears nothing from it. 0, the
+     * default, waits until an update arrives or cancel is called. Applies to later requests.
+     */
+    public void setSingleUpdateTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        singleUpdateTimeout = millis;
+    }
+
     public void cancel() {
+        handler.removeCallbacks(singleUpdateTimeoutTask);
         locationManager.removeUpdates(singleUpdateListener);
     }
 }
